The tip dialog stays up until someone taps the image or the close view. A caller that shows a passing tip has no way to let it go away by itself, so an ignored tip keeps covering the screen. Callers should be able to ask, through a chained `setAutoCloseDelay` taking milliseconds, for the dialog to close after that long on screen. Time in the background should not count, an automatic close must not reach the click listener, and a tap must still close the dialog at once. Callers that ask for nothing should see no difference.

The dialog has two ways out that a user can take, both in `onClick`: the tip image, which tells `clickCallback` and then calls `dismiss()`, and the close view, which only calls `dismiss()`. The two setters take a listener and a bitmap, and neither says anything about time. For a tip that is only worth a glance, that is awkward: if the user ignores it, it keeps covering the screen. A caller could run its own timer and dismiss from outside, but it would then have to follow the dialog's lifecycle, which the dialog itself knows far better.

So I want the delay to be one more chained setter, `setAutoCloseDelay(long delayMs)`, kept in a field whose default is zero. Zero or a negative value means no timer. The home content presenter builds this dialog with a bitmap and a click callback and nothing else, so its delay stays at zero, the condition `autoCloseDelayMs > 0` is false, and nothing is ever posted for it.

The first question is where the wait begins. Starting it when the views are created would let it run on while the app is in the background, and a user could come back to find a tip gone that they hardly saw. I start it in `onStart` and drop it in `onStop` instead. Each return to the screen begins a fresh full wait. I considered remembering the remaining time, but that needs clock bookkeeping for little gain: on returning, the user has to take in the tip again anyway, and a full wait is easy to describe.

Take a delay of 5000. Today there is no way to express it, and an untouched dialog simply stays. With the new lines, `onStart` posts the task and, if nobody taps, the dialog closes about five seconds later. If the user leaves after three seconds, `onStop` removes the task; when they come back, `onStart` posts it again with 5000, not 2000. With a delay of 0 or -1, `onStart` posts nothing and the dialog waits for a tap as it does now.

For posting I prefer a `Handler` on the main looper, owned by the dialog, to `postDelayed` on the image view. A view's posting goes through different queues depending on whether it is attached to a window yet, and around `onStart` that is exactly the uncertain moment. With one handler and one `Runnable` held in fields, posting and removal always address the same queue, so `stopAutoClose()` is reliable and also harmless when nothing is pending.

The second question is how the timed close should dismiss. `dismiss()` is what taps use, but a timer can fire at a moment nobody chose. On some platform versions the state is saved before `onStop` runs, and a plain dismiss in that gap can throw an `IllegalStateException`. `dismissAllowingStateLoss()` does not have that problem, so the task uses it. It brings one consequence a caller should know: that method recycles the bitmap and clears the field. This fits the ownership rule in the header comment, which already says the dialog owns the bitmap once it is set, but I want the header to state plainly that an automatic close takes this route.

Because the bitmap is recycled right there, the image view must not hold on to it. If anything caused another draw before the window is gone, drawing a recycled bitmap would crash. `closeUnattended()` therefore calls `tipImage.setImageBitmap(null)` first and only then dismisses. The view is probably always assigned by the time the task can run, since the header places the view setup in `onActivityCreated`, which comes before `onStart`.

There are races to close as well. After a tap, `dismiss()` may finish its work a little later, and a timer message that is already due could run in between, dismissing a second time and recycling a bitmap that a tap does not recycle through `dismiss()` here. So both branches of `onClick` stop the timer before anything else, and the listener still runs before the dismissal. `dismissAllowingStateLoss()` also stops it, for anyone who closes the dialog that way. In the other direction, `onStart` may still arrive after such a dismissal; since that method leaves `tipBitmap` null, `onStart` checks for that and does not start a wait on a dialog that is already going away.

The listener stays a tap listener. Passing a timed close to it would make a caller react as though the user had chosen the tip, and `clickCallback.onClick` expects the tapped view, which does not exist in this case. The setter's comment says so. The header comment also needs mending, because its first sentence names taps as the only reason the dialog closes.

A test should pin down a few things with a controllable main looper: with no delay set, advancing the clock leaves the dialog open; with 5000, it is open just before and closed after, with the listener not called and the bitmap recycled; stopping at 3000 and starting again gives a full new wait; and a tap before the deadline calls the listener once, after which advancing the clock does not recycle the bitmap. The last case is the one most likely to break unnoticed if someone later rearranges `onClick`.

@@ -1,15 +1,18 @@
 /*
- * Shows a tip image in a dialog and closes it when either the image or the close view is tapped. A
- * tap on the image is also passed to an optional listener. The setters chain and must be called
+ * Shows a tip image in a dialog and closes it when either the image or the close view is tapped or,
+ * if an auto-close delay is set, once it has stayed on screen that long. A tap on the image is also
+ * passed to an optional listener; an automatic close is not. The setters chain and must be called
  * before the views exist, because onActivityCreated reads the bitmap and binds both clicks. Once a
- * bitmap is set the dialog owns it: dismissing with state loss recycles it, so the caller must not
- * draw it afterwards.
+ * bitmap is set the dialog owns it: dismissing with state loss, as an automatic close does,
+ * recycles it, so the caller must not draw it afterwards.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
     private ClickListener clickCallback;
 
+    // Zero or less means the dialog waits for a tap.
+    private long autoCloseDelayMs;
+
+    private final Handler  autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask    = this::closeUnattended;
+
     public MockTipsDialog setClickCallback(ClickListener clickCallback) {
         this.clickCallback = clickCallback;
         return this;
@@ -35,6 +44,16 @@
 
     public MockTipsDialog setTipBitmap(Bitmap tipBitmap) {
         this.tipBitmap = tipBitmap;
+        return this;
+    }
+
+    /**
+     * Lets the dialog close by itself after it has been on screen for the given time. With zero,
+     * the default, or a negative value it stays open until it is tapped. The click listener isn't
+     * called for an automatic close.
+     */
+    public MockTipsDialog setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
         return this;
     }
 
@@ -67,7 +86,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The full wait begins anew on every start, so time in the background doesn't count. The
+        // bitmap is null once dismissAllowingStateLoss has run, and then there is nothing to close.
+        if (autoCloseDelayMs > 0 && tipBitmap != null) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void closeUnattended() {
+        // The timer may fire after the state was saved, where dismiss() would throw. The dismissal
+        // used here recycles the bitmap, so the view has to let go of it first.
+        tipImage.setImageBitmap(null);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
+        stopAutoClose();
         super.dismissAllowingStateLoss();
         //释放bitmap的内存；
         if (tipBitmap != null) {
@@ -83,11 +130,13 @@
         // Only the tip image reaches the listener, which runs before the dialog is dismissed; ids
         // other than these two are ignored.
         if (i == AppResources.Ids.ssx_mock_iv_tip) {
+            stopAutoClose();
             if (clickCallback != null) {
                 clickCallback.onClick(v);
             }
             dismiss();
         } else if (i == AppResources.Ids.ssx_mock_iv_close) {
+            stopAutoClose();
             dismiss();
         }
     }
